PopChoseRole accepts a picture for a role entry, both when one entry is added and when a whole list is handed over, yet no cell ever shows one. Callers who pass pictures get text-only cells and no hint why. Each entry's picture should appear to the left of its name, scaled to the height of the text, and stay with that entry when the caller reorders or shortens the list. Callers should also be able to set, replace or remove an entry's picture later. Passing a list without pictures drops earlier ones. Entries without a picture must look as they do today.

Two public methods take pictures today, and neither leads to anything on screen. The array form of addItems carries a comment saying that drawables is unused, and its body only assigns the list. The two-argument addItem does store its drawable, in drawableList, but where a cell is bound the name view gets only its text, its position tag, a text colour and a border background. A caller who supplies pictures therefore gets a plain text grid, without an exception or any other sign that half of the argument list is ignored.

The obvious small repair is to read drawableList at the cell's position, but that list does not line up with the entries. The one-argument addItem adds to itemList and leaves drawableList alone. Suppose a caller adds A with picture pa, then B with no picture, then C with picture pc. Under the present lines itemList is A, B, C while drawableList is pa, pc. Reading index 1 would put C's picture on B, and index 2 would run past the end. The storage has to change before any drawing makes sense.

Padding drawableList with nulls would mend that one sequence, but not the other half of the contract. The comment on the single-argument addItems says the grid reads the caller's own list object, so later changes to that list appear after onDataChange. A caller may remove the first entry or sort the list without this class hearing of it. Any structure keyed by position is wrong from that moment, and nothing here could detect it.

So I key pictures by the entry itself, in a map from ChoseItemEntriy to Drawable. With the same three calls the map holds A to pa and C to pc, and B has no key. If the caller then removes A from its list, C moves to index 1 and still finds pc. I choose IdentityHashMap over a plain HashMap because I do not want to depend on how the entry class defines equality. Two roles with the same name could probably compare equal one day, and they should still carry different pictures.

Identity has one visible consequence. If the same object stands in the list twice, both cells show the same picture, and the last one supplied wins. That seems fair, since it is one entry. The map also keeps a picture for an entry the caller has quietly removed, until addItems replaces everything. Pruning on every refresh would get rid of it, but it would also discard a picture registered just before its entry is added, so I accept the small retention.

The array form needs care because its second argument has been harmless so far. Callers may well pass null there, or an array of the wrong length, and that must keep working. I pair by index up to the shorter of the two lengths: a null array means no pictures, a null element means none for that entry, and surplus elements are ignored. The map is cleared first, so a fresh list never inherits pictures from the previous one. The single-argument addItems clears it as well, because handing over a list without pictures should mean exactly that.

The one-argument addItem stays as it is and simply leaves the map alone. That also covers pictures that arrive late, which is likely for role portraits that have to be loaded first. For this I want one public method, setItemDrawable, that takes the entry and a picture, with null removing it. The other two paths go through it, so the null rule lives in one place. Like the addItem forms it does not redraw; the caller follows with onDataChange, which keeps the batching style the class already has.

For display I use the compound drawable slots of role_name rather than a new image view. The cell is inflated from role_change_item, and a new view would mean changing that layout and checking how it sits beside rl_chose_role. A compound drawable keeps the picture inside the name view, next to the text and within the same border, and needs no resource at all. The cost is that it shares the text's width, so long names in narrow cells still have to be checked on a device.

Pictures come in any size, and setCompoundDrawables draws them at whatever bounds they carry, so I set the bounds myself. The height is the name view's line height and the width follows the picture's proportions. With a line height of 40, a picture of 120 by 60 becomes 80 by 40, and a 96 by 96 one becomes 40 by 40. A plain colour has no intrinsic size and reports non-positive values, so it becomes a square of 40, which also avoids dividing by zero. The gap to the text is a quarter of the line height, 10 in this example, so it scales with the font.

Setting bounds on the caller's own object would be rude. The same Drawable may be on show in another view, or be given to several entries, and a view also installs itself as the drawable's callback. Each bind therefore takes a fresh instance from the constant state, which shares the underlying bitmap and is cheap. Some custom drawables return null for their constant state; for those I fall back to the object itself, which still shows but does have its bounds changed. I note that in the comment on the helper.

Recycling is the other trap. A convertView that last showed A may come back for B, and if nothing resets it, B appears with A's picture. Blanking all four slots for every pictureless entry would work only if the layout defines no compound drawables of its own, and I would rather not assume that. When a cell is inflated, the holder remembers the four drawables and the padding that the layout gave it. A cell that has shown a picture gets those back when it is reused for an entry without one. A cell that never had a picture is not touched, so text-only grids stay as they are.

I leave the chosen state alone. A chosen entry is already marked through the colour, border and marker that the rest of getView sets, and tinting a portrait blue would make it harder to recognise. The picture is bound just after the name and its tag, before that branch, and it depends only on the entry and not on the flag.

Existing callers keep compiling, since no public signature changes. One caller I know of constructs the popup with an activity, passes its roles through the single-argument addItems and takes popAdapter as a BaseAdapter. That path leaves the map empty, so every lookup finds nothing and the cells get no picture. What does change is the result for anyone already passing pictures: they begin to appear. That is the point of the work, but it is visible and worth announcing.

Tests should pin the association more than the pixels. The A, B, C sequence should give a left compound drawable on the first and third cells and none on the second, and removing A from the caller's list should leave C's picture with C. Passing B a convertView that last showed A should yield the layout's own slots again. A null array, a short array and a long array should all bind without an exception. Finally, a picture of 120 by 60 should end up twice as wide as it is high, while the bounds of the caller's own bitmap drawable stay what they were.

@@ -4,7 +4,9 @@
  * PopupWindow once. Callers then fill or replace the entry list, call onDataChange to redraw, and
  * show or dismiss the popup. Each cell reads its entry's chosen flag to pick blue text, a blue
  * border and a visible marker layout, or black text with the default border. The flag itself is
- * changed only by whatever item click listener the caller installs.
+ * changed only by whatever item click listener the caller installs. An entry may also have a
+ * picture, which is drawn to the left of its name at the height of one line of text. Pictures
+ * belong to the entry object and not to its position in the list.
  */
 package com.belteren.util.ui;
 
@@ -27,7 +29,9 @@
 import com.belteren.tswp.entity.ChoseItemEntriy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopChoseRole {
 
@@ -35,7 +39,11 @@
 	private PopupWindow popupWindow; // popupWindow对象
 	private Drawable drawbleItem; // item背景
 	private List<ChoseItemEntriy> itemList; // item文本内容
-	private ArrayList<Drawable> drawableList; // item图片资源
+	/**
+	 * Holds only the entries that have a picture, keyed by the entry object itself. Positions would
+	 * not do, because the caller may reorder or shorten the list it handed to addItems.
+	 */
+	private Map<ChoseItemEntriy, Drawable> drawableMap; // item图片资源
 
 	public PopAdapter popAdapter;
 	private GridView mGridView;
@@ -83,7 +91,7 @@
 	public PopChoseRole(final Context context) {
 		this.context = context;
 		itemList = new ArrayList<ChoseItemEntriy>();
-		drawableList = new ArrayList<Drawable>();
+		drawableMap = new IdentityHashMap<ChoseItemEntriy, Drawable>();
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.role_change_layout, null);
 		mGridView = (GridView) view.findViewById(R.id.gv_list);
@@ -99,21 +107,34 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	// 直接替换为传入的列表，drawables 未使用
+	/**
+	 * Replaces the entries and all pictures. The picture at an index goes to the entry at the same
+	 * index. A null array, a null element or an array shorter than the list leaves the entries
+	 * concerned without a picture, and surplus pictures are ignored.
+	 */
 	public void addItems(List<ChoseItemEntriy> list,Drawable[] drawables) {
 		itemList = list;
+		drawableMap.clear();
+		if (drawables == null) {
+			return;
+		}
+		int count = Math.min(list.size(), drawables.length);
+		for (int i = 0; i < count; i++) {
+			setItemDrawable(list.get(i), drawables[i]);
+		}
 	}
 	/**
 	 * Like the two-argument form, the grid then reads the caller's own list object, so later edits
-	 * to that list appear after onDataChange.
+	 * to that list appear after onDataChange. Pictures set earlier are dropped.
 	 */
 	public void addItems(List<ChoseItemEntriy> list) {
 		itemList = list;
+		drawableMap.clear();
 	}
 	
 	public void addItem(ChoseItemEntriy item, Drawable drawable) {
 		itemList.add(item);
-		drawableList.add(drawable);
+		setItemDrawable(item, drawable);
 	}
 
 	/**
@@ -122,6 +143,19 @@
 	public void addItem(ChoseItemEntriy item) {
 		itemList.add(item);
 	}
+
+	/**
+	 * Sets or replaces the picture of one entry, for instance when it is loaded after the entry was
+	 * added. Null removes the picture. The grid is not redrawn; onDataChange has to follow.
+	 */
+	public void setItemDrawable(ChoseItemEntriy item, Drawable drawable) {
+		if (drawable == null) {
+			drawableMap.remove(item);
+		} else {
+			drawableMap.put(item, drawable);
+		}
+	}
+
 	public void onDataChange(){
 		popAdapter.notifyDataSetChanged();
 	}
@@ -175,6 +209,9 @@
 				convertView.setTag(holder);
 				holder.role_name = (TextView) convertView.findViewById(R.id.role_name);
 				holder.rl_chose_role=(RelativeLayout) convertView.findViewById(R.id.rl_chose_role);
+				// Remembered so that a recycled cell can go back to what the layout gave it.
+				holder.layout_drawables = holder.role_name.getCompoundDrawables();
+				holder.layout_padding = holder.role_name.getCompoundDrawablePadding();
 			}else {
 				holder=(Holder) convertView.getTag();
 			}
@@ -182,6 +219,7 @@
 			// The name view is re-tagged on every bind, so after recycling its tag always holds
 			// the row now shown.
 			holder.role_name.setTag(position);
+			bindDrawable(holder, itemList.get(position));
 			// Both branches set visibility, text colour and background. A recycled cell therefore
 			// never keeps the look of the entry it showed before.
 			if (itemList.get(position).isItem_ischose() ) {
@@ -198,12 +236,70 @@
 				
 			return convertView;
 		}
+
+		/**
+		 * Puts the entry's picture to the left of the name. Without a picture, a cell that showed
+		 * one before is restored to its layout state, and any other cell is left untouched.
+		 */
+		private void bindDrawable(Holder cell, ChoseItemEntriy item) {
+			Drawable drawable = drawableMap.get(item);
+			if (drawable == null) {
+				if (cell.has_drawable) {
+					setLeftDrawable(cell, cell.layout_drawables[0], cell.layout_padding);
+					cell.has_drawable = false;
+				}
+				return;
+			}
+			Drawable picture = copyDrawable(drawable);
+			int height = cell.role_name.getLineHeight();
+			picture.setBounds(0, 0, scaledWidth(picture, height), height);
+			setLeftDrawable(cell, picture, height / 4);
+			cell.has_drawable = true;
+		}
+
+		// 只替换左侧图片，其余保持布局中的设置
+		private void setLeftDrawable(Holder cell, Drawable left, int padding) {
+			cell.role_name.setCompoundDrawables(left, cell.layout_drawables[1],
+					cell.layout_drawables[2], cell.layout_drawables[3]);
+			cell.role_name.setCompoundDrawablePadding(padding);
+		}
+
+		/**
+		 * Each cell draws its own instance, so the bounds set here do not disturb the caller's
+		 * drawable in other views. A drawable without constant state cannot be copied and is used
+		 * as it is.
+		 */
+		private Drawable copyDrawable(Drawable drawable) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null) {
+				return drawable;
+			}
+			return state.newDrawable(context.getResources());
+		}
+
+		/**
+		 * Width that keeps the picture's proportions at the given height. A drawable without a size
+		 * of its own, such as a plain colour, becomes a square.
+		 */
+		private int scaledWidth(Drawable drawable, int height) {
+			int ownWidth = drawable.getIntrinsicWidth();
+			int ownHeight = drawable.getIntrinsicHeight();
+			if (ownWidth <= 0 || ownHeight <= 0) {
+				return height;
+			}
+			return Math.max(1, ownWidth * height / ownHeight);
+		}
 	}
 
 	// 模板 对象
 	public class Holder {
 		private TextView role_name;
 		private RelativeLayout rl_chose_role;
+		// Left, top, right and bottom drawables of role_name as inflated, and their padding.
+		private Drawable[] layout_drawables;
+		private int layout_padding;
+		// True while the cell shows an entry's picture.
+		private boolean has_drawable;
 	}
 	
 }
